The waiting page is hit again every ten seconds by each browser that waits for the BKU. Each hit writes the page to the output stream in many small pieces, one for every line. The URL with the session id is rebuilt from several intermediate strings. The final page escapes the stored answer with a regular expression that is compiled again on every display.

Each page, and the URL inside it, should be built with little overhead and handed to the stream in one write. The bytes the browser receives must stay exactly the same, and so must the line endings.

The servlet's hot path is the polling loop. Once the form has been submitted, the browser lands on the RedirectURL. Until the DataURL post arrives, processRedirect answers with the waiting page, and that page reloads itself through a meta refresh. Every reload calls encodeURL and then printRedirectWait. When the answer finally arrives, printRedirectFinal renders it, and that XML can be large. So the per-request cost of these helpers is paid many times per session and by every concurrent user.

Today printRedirectWait issues nine separate println calls on the ServletOutputStream. The base println of ServletOutputStream writes the string and then a separate "\r\n". Depending on the container, each call also pushes characters through the stream one by one. The whole page is constant except for servletURL, yet its fixed text is concatenated and written piece by piece on every poll. printForm and printRedirectFinal follow the same pattern.

encodeURL builds its result with a substring, a three-way concatenation and then a second concatenation when there is a remainder. That creates several throwaway strings for a value whose final length is known up front: the URL length, plus the twelve characters of ";jsessionid=", plus the session id length.

printRedirectFinal calls xMLResponse.replaceAll("<", "&lt;"). That compiles a Pattern on every call, runs a regex matcher over the whole answer, and produces a second full-size copy of it. Only then does the page concatenate "<p>" + "<pre>" + xMLResponse + "</pre>" + "</p>", which makes yet another copy.

My approach is to build each page in a single buffer and hand it to the stream with one print. For the waiting page I move the fixed text into two static constants, WAIT_HEAD_ and WAIT_TAIL_, so a poll does only one concatenation around servletURL. A CRLF_ constant holds "\r\n", so the buffered pages keep exactly the line endings that println produces today. In printRedirectFinal, a plain loop appends each character into the page buffer and writes "&lt;" for every '<'. The answer is copied once, straight to where it belongs. encodeURL switches to a pre-sized StringBuilder using the append overload that takes a range, so no substrings are made at all.

I considered writing bytes directly with out.write(page.getBytes(...)), which would be a true bulk write. I rejected it because ServletOutputStream.print rejects characters outside ISO-8859-1 with an exception, while getBytes would silently replace them. Keeping out.print with one string preserves today's behaviour for odd input. It still removes the per-line call overhead and the intermediate strings. I also considered String.replace for the escaping, but on older runtimes it is itself implemented with a literal Pattern. A single loop into the existing buffer is both cheaper and clearly equivalent. The replacement "&lt;" contains no "$" or backslash, so the regex version never did anything beyond a literal substitution.

Edge cases. If the URL has no '?' and no '#', inPos is the length, nothing is appended after the id, and the result is what it was. For a URL like "/ctx/Redirect#top" with session id "ABC", both versions give "/ctx/Redirect;jsessionid=ABC#top". For "/ctx/Redirect" both give "/ctx/Redirect;jsessionid=ABC". The null guard at the top of encodeURL stays in front, so session.getId() is still only reached with a session. In printForm, bkuURL and servletURL appended to a StringBuilder render a null as "null", exactly as string concatenation did. I use a fixed capacity there so a null cannot cause trouble in the size calculation. printRedirectFinal still receives a non-null xMLResponse, because processRedirect only calls it in the non-null branch.

Example output. A stored answer of "<ok/>" today becomes "&lt;ok/>" through replaceAll. The final page then has the line "<p><pre>&lt;ok/></pre></p>" followed by "\r\n". The loop produces the same characters in the same line. A "<" inside the text, such as "a<b<c", turns into "a&lt;b&lt;c" both ways. A poll of the waiting page for servletURL "/ctx/Redirect;jsessionid=ABC" yields the same meta tag as before. Its content reads "10; URL=/ctx/Redirect;jsessionid=ABC?use=redirecturl", and the other lines keep their order and their CRLF endings.

Nothing outside the printing helpers and encodeURL needs to change. The request dispatch, the session handling and the content types stay as they are. The comment in printRedirectWait about reloading after ten seconds moves next to the constant that now holds the meta tag, so it still describes the code. The German "Antwort-Seite ausgeben" comments stay above the single print. They gain a line saying the page is now written in one piece.

The tests request the servlet without a session and then "Redirect?use=redirecturl". They should keep seeing the same HTML. A useful check is to compare the full text of the waiting page, the form and the final page with the former output, including the CRLF line endings and the refresh URL. A final page rendered for an answer with several '<' characters should show each one escaped and nothing else altered. A unit check of encodeURL with and without a '#' or '?' suffix would pin down that the id lands before the suffix.

@@ -17,6 +17,24 @@
 
   // Konstanten
   private static final String BKU_URL_  = "http://127.0.0.1:3495/http-security-layer-request";
+
+  // Zeilenende, wie es ServletOutputStream.println() schreibt
+  private static final String CRLF_ = "\r\n";
+
+  // Feste Teile der Warte-Seite, die bei jedem Neuladen gleich bleiben.
+  // Reloads after 10 seconds with the session id still in the URL.
+  private static final String WAIT_HEAD_ =
+      "<html>" + CRLF_ +
+      "<head>" + CRLF_ +
+      "<title>Redirect: Warteschleife</title>" + CRLF_ +
+      "<meta http-equiv=\"refresh\" content=\"10; URL=";
+  private static final String WAIT_TAIL_ =
+      "?use=redirecturl" + "\"/>" + CRLF_ +
+      "</head>" + CRLF_ +
+      "<body>" + CRLF_ +
+      "<p>" + "Bitte warten. Sobald die Antwort von der BKU eingetroffen ist, wird sie hier angezeigt." + "</p>" + CRLF_ +
+      "</body>" + CRLF_ +
+      "</html>" + CRLF_;
 	  
   public void doPost (HttpServletRequest request, HttpServletResponse response) throws IOException {
     this.doGet(request, response);
@@ -139,14 +157,17 @@
       inPos = URL.length();      // Position des Endes der URL
     }
 
-    String returnVal = URL.substring(0, inPos) + ";jsessionid=" + session.getId();
+    String sessionId = session.getId();
+    // URL in einem Puffer passender Größe zusammensetzen, ohne Zwischen-Strings
+    StringBuilder returnVal = new StringBuilder(URL.length() + 12 + sessionId.length());
+    returnVal.append(URL, 0, inPos).append(";jsessionid=").append(sessionId);
 
     // Restlichen String anhängen, wenn vorhanden
     if (inPos < URL.length()) {
-      returnVal += URL.substring(inPos, URL.length());
-    }
-
-    return returnVal;
+      returnVal.append(URL, inPos, URL.length());
+    }
+
+    return returnVal.toString();
   }
 
   // Gibt das Formular aus, mit dem ein Request gestellt wird
@@ -156,20 +177,23 @@
     ServletOutputStream out = response.getOutputStream();
 
     // Antwort-Seite ausgeben
-    out.println("<html>");
-    out.println("<head><title>Redirect: Start</title></head>");
-    out.println("<body>");
-    out.println("<form method=\"post\" action=\"" + bkuURL + "\">");
-    out.println("<input name=\"XMLRequest\" type=\"hidden\" value=\"&lt;?xml version='1.0' encoding='UTF-8'?>" +
-                "&lt;NullOperationRequest xmlns='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'/>\"/>");
+    // Seite in einem Puffer aufbauen und in einem Stück schreiben
+    StringBuilder page = new StringBuilder(1024);
+    page.append("<html>").append(CRLF_);
+    page.append("<head><title>Redirect: Start</title></head>").append(CRLF_);
+    page.append("<body>").append(CRLF_);
+    page.append("<form method=\"post\" action=\"").append(bkuURL).append("\">").append(CRLF_);
+    page.append("<input name=\"XMLRequest\" type=\"hidden\" value=\"&lt;?xml version='1.0' encoding='UTF-8'?>" +
+                "&lt;NullOperationRequest xmlns='http://www.buergerkarte.at/namespaces/securitylayer/1.2#'/>\"/>").append(CRLF_);
     // servletURL already ends in ";jsessionid=...", so the appended "?use=..." follows the id and
     // keeps it in the path part.
-    out.println("<input name=\"DataURL\" type=\"hidden\" value=\"" + servletURL + "?use=dataurl" + "\"/>");
-    out.println("<input name=\"RedirectURL\" type=\"hidden\" value=\"" + servletURL + "?use=redirecturl" + "\"/>");
-    out.println("<input name=\"Request absenden\" type=\"submit\"/>");
-    out.println("</form>");
-    out.println("</body>");
-    out.println("</html>");
+    page.append("<input name=\"DataURL\" type=\"hidden\" value=\"").append(servletURL).append("?use=dataurl").append("\"/>").append(CRLF_);
+    page.append("<input name=\"RedirectURL\" type=\"hidden\" value=\"").append(servletURL).append("?use=redirecturl").append("\"/>").append(CRLF_);
+    page.append("<input name=\"Request absenden\" type=\"submit\"/>").append(CRLF_);
+    page.append("</form>").append(CRLF_);
+    page.append("</body>").append(CRLF_);
+    page.append("</html>").append(CRLF_);
+    out.print(page.toString());
   }
 
   // Gibt die Seite mit der Antwort der BKU aus
@@ -179,16 +203,28 @@
     ServletOutputStream out = response.getOutputStream();
 
     // Antwort-Seite ausgeben
-    out.println("<html>");
-    out.println("<head>");
-    out.println("<title>Redirect: Synchronisation erfolgreich</title>");
-    out.println("</head>");
-    out.println("<body>");
-    out.println("<p>" + "Die Antwort von der BKU ist eingetroffen:" + "</p>");
-    xMLResponse = xMLResponse.replaceAll("<", "&lt;");
-    out.println("<p>" + "<pre>" + xMLResponse + "</pre>" + "</p>");
-    out.println("</body>");
-    out.println("</html>");
+    // Seite in einem Puffer aufbauen; "<" wird dabei in einem Durchgang maskiert
+    StringBuilder page = new StringBuilder(xMLResponse.length() + 256);
+    page.append("<html>").append(CRLF_);
+    page.append("<head>").append(CRLF_);
+    page.append("<title>Redirect: Synchronisation erfolgreich</title>").append(CRLF_);
+    page.append("</head>").append(CRLF_);
+    page.append("<body>").append(CRLF_);
+    page.append("<p>" + "Die Antwort von der BKU ist eingetroffen:" + "</p>").append(CRLF_);
+    page.append("<p>" + "<pre>");
+    for (int i = 0; i < xMLResponse.length(); i++) {
+      char c = xMLResponse.charAt(i);
+      if (c == '<') {
+        page.append("&lt;");
+      }
+      else {
+        page.append(c);
+      }
+    }
+    page.append("</pre>" + "</p>").append(CRLF_);
+    page.append("</body>").append(CRLF_);
+    page.append("</html>").append(CRLF_);
+    out.print(page.toString());
   }
 	  
   // Warte-Seite, die sich regelmäßig neu lädt
@@ -198,16 +234,8 @@
     ServletOutputStream out = response.getOutputStream();
 
     // Antwort-Seite ausgeben
-    out.println("<html>");
-    out.println("<head>");
-    out.println("<title>Redirect: Warteschleife</title>");
-    // Reloads after 10 seconds with the session id still in the URL.
-    out.println("<meta http-equiv=\"refresh\" content=\"10; URL=" + servletURL + "?use=redirecturl" + "\"/>");
-    out.println("</head>");
-    out.println("<body>");
-    out.println("<p>" + "Bitte warten. Sobald die Antwort von der BKU eingetroffen ist, wird sie hier angezeigt." + "</p>");
-    out.println("</body>");
-    out.println("</html>");
+    // Nur die URL ist variabel; die festen Teile liegen in WAIT_HEAD_ und WAIT_TAIL_
+    out.print(WAIT_HEAD_ + servletURL + WAIT_TAIL_);
   }
 	  
 }
